Each call of this transport sends exactly one message and opens and closes its own connection, session and producer to do so. A caller with several messages for the same destination pays that setup once per message and has to loop over single sends itself. It should be possible to hand over several messages for one destination in one call, sent in order over one connection, with their message IDs returned in the same order. The checked and the EJB-wrapped flavours should both be offered, as for single messages. Single sends must behave exactly as they do now.

Today sendMessage does all of the work for one message. It gets a connection from the JMSServerConnectionProvider, creates a non-transacted AUTO_ACKNOWLEDGE session and a producer for the destination, and sets time-to-live and delivery mode. It then lets the MessageFactory build the message, measures ObjectMessage payloads against MESSAGE_SIZE_THRESHOLD, and sends under the JmsSendWatchdog. Finally it reads the JMS message ID and closes producer, session and connection in nested finally blocks. sendDirect and send are thin wrappers: one lets the JMSException through, the other wraps it in EJBException.

Opening a connection is by far the most expensive step in that sequence. The session and producer are also created per call. For a single control request that is fine, but nothing in the class lets a caller send a group of messages to one destination without repeating the whole setup for each. Such a caller can only loop over send, and then every message also pays for a provider round trip to close its connection. The class's job is to move messages to the broker, so sending a group of them is a gap in that job rather than a general convenience.

I want one private method that sends a list of factories through one connection, one session and one producer, and returns the IDs in list order. The existing single-message path becomes a batch of one. sendMessage keeps its signature and simply delegates with Collections.singletonList(factory), taking the first element of the result. That way the watchdog handling, the size warning, the cache eviction and the close order exist in exactly one place. A single send walks the same lines it walks today, just from inside a loop that runs once.

I considered a separate method that reuses an already open session across several public calls. That would push the lifetime of JMS resources out to callers, who today never see a Session except inside MessageFactory.createMessage. It would also let sessions leak across threads. Keeping the whole batch inside one method call keeps the resource handling the class already has. The nested finally blocks still close everything, whether a factory throws halfway through a batch or a send fails.

Another option would be a transacted session for batches, so that a batch is all or nothing. I am not doing that. The callers pass providers such as an XA connection provider, where a local transacted session probably conflicts with the surrounding transaction. A batch would also then behave differently from a single send in ways that depend on the provider. So the batch stays non-transacted, like a single send. That has a consequence that must be documented plainly: when the third message of five fails, the first two are already with the broker and stay there. The header comment and the javadoc of sendAllDirect say so.

Because of that partial delivery, the failure path needs to tell someone how far the batch got. The exception contract stays as it is. The same JMSException propagates, or JmsSendWatchdogAbortException when the watchdog aborted the failing send, and the public wrappers convert it the same way. Besides that, when the batch holds more than one message, the catch block logs a warning with the destination, the number of IDs collected and the batch size. For a batch of one this warning is skipped, so single sends log exactly what they log today.

The per-message part moves into a for loop over the factories. Inside it the existing lines stay in their order. The factory builds the message on the shared session. ObjectMessage payloads are measured and an oversized one is logged in full. The send is registered with the watchdog, the abort flag is read in the catch before finish runs, and finish clears a watchdog interrupt. Then the ID is read and appended to the result list. The existing comments come along and only get rewrapped for the deeper indentation. The abortedByWatchdog flag is still declared once before the outer try. Any failing send throws out of the loop at once, so the flag describes exactly the send that failed, which is what the outer catch needs.

Time-to-live and delivery mode are set once on the producer before the loop, because they are per call and not per message. That matches what a caller means by passing persistent and timeToLive once for the whole batch.

There are a few edge cases. An empty list returns an empty list straight away, without asking the provider for a connection, and without evicting the control destinations, since nothing failed. The factory list is copied into a local ArrayList before use, so a caller that changes its own list while the batch runs cannot cause a ConcurrentModificationException halfway through a send. The IDs come back in an unmodifiable list, because they are a report of what happened rather than something to edit. A null list fails with a NullPointerException on the isEmpty check before any connection is opened. There is also a corner where producer.send succeeds but getJMSMessageID then throws. There the count in the warning is one lower than the number of messages actually handed to the broker. The message text says how many completed, and I accept that imprecision rather than tracking a second counter.

Factories are called lazily, one at a time, right before their message is sent. A factory that depends on the outcome of the previous send, for example through state it shares with earlier factories, therefore sees that send as done. A factory that throws stops the batch at that point. Messages after it are never built. The comment above the loop states this ordering.

The public surface grows by two methods next to send. sendAllDirect declares JMSException like sendDirect. sendAll wraps JMSException in EJBException like send and lets runtime failures through unchanged. Both take List<? extends MessageFactory>, so a caller can pass a list of lambdas or of anonymous classes. Existing callers that use send, sendDirect, getDestination and isJmsInternalEnabled keep compiling and keep getting a single String ID. MessageFactory itself is unchanged apart from a javadoc line saying that in a batch it is called once per message, in order.

The imports need ArrayList, Collections and List next to Map. No other library is involved: the loop uses only the JMS and watchdog calls the method already makes.

Two examples. A single send with one factory, whose message the provider assigns the ID "ID:1", opens one connection, sends once and returns "ID:1", today and afterwards. A batch of three factories whose second send throws JMSException returns nothing today, because no such call exists; a caller's own loop would have opened two connections by then. Under the new lines one connection is opened. The first message is sent and "ID:1" is recorded. The second send throws, and the watchdog flag is false. The producer, session and connection close. "topic/controlRequestTopic" and "queue/controlResponseQueue" are evicted from the cache. A warning reports a failure after 1 of 3 messages, and the JMSException propagates, wrapped in EJBException if sendAll was used. The third factory is never called.

A test should pin down several things with a mocked connection provider and session. One connection, one session and one producer are created per batch, and each is closed once. IDs come back in factory order. An empty batch touches neither the provider nor the cache. A failure in the middle closes everything, evicts the two control destinations and propagates the original exception. A watchdog abort in the middle surfaces as JmsSendWatchdogAbortException. The single-message send still returns exactly the ID its message carries after sending.

@@ -1,11 +1,14 @@
 /*
- * Sends one JMS message per call. It opens a connection from the supplied provider, then a
- * non-transacted auto-acknowledge session and a producer, lets a MessageFactory build the message
- * on that session, and returns the message ID. Destinations looked up by JNDI name are cached per
- * instance, and two control destinations are evicted whenever a send fails. Each producer.send is
- * registered with JmsSendWatchdog, so a send the watchdog interrupted for taking too long surfaces
- * as JmsSendWatchdogAbortException. sendDirect exposes the checked JMSException, while send wraps
- * it in EJBException.
+ * Sends JMS messages to one destination per call. It opens a connection from the supplied
+ * provider, then a non-transacted auto-acknowledge session and a producer, lets a MessageFactory
+ * build each message on that session, and returns the message IDs. A single send is a batch of
+ * one; a larger batch shares the connection, session and producer and is sent in list order, and
+ * because the session is not transacted, messages sent before a failure stay sent. Destinations
+ * looked up by JNDI name are cached per instance, and two control destinations are evicted
+ * whenever a send fails. Each producer.send is registered with JmsSendWatchdog, so a send the
+ * watchdog interrupted for taking too long surfaces as JmsSendWatchdogAbortException. sendDirect
+ * and sendAllDirect expose the checked JMSException, while send and sendAll wrap it in
+ * EJBException.
  */
 package com.dorviren.clublead.server.jms;
 
@@ -13,6 +16,9 @@
 
 import dk.talnotia.eclub.jms.DestinationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,12 +119,67 @@
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Sends several messages to one destination over a single connection, session and producer.
+     * The factories are called and their messages sent in list order, and the returned list holds
+     * the message IDs in the same order. The session is not transacted, so when a send fails the
+     * messages before it stay sent. An empty list sends nothing and opens no connection.
+     *
+     * @throws JMSException if building or sending a message fails
+     */
+    public List<String> sendAllDirect(List<? extends MessageFactory> factories, Destination localDestination,
+            JMSServerConnectionProvider connectionProvider,
+            boolean persistent,
+            long timeToLive) throws JMSException {
+
+        return sendMessages(factories, localDestination, connectionProvider, persistent, timeToLive);
+    }
+
+    /**
+     * Sends several messages to one destination over a single connection, session and producer,
+     * like sendAllDirect, but converts JMSException as send does.
+     *
+     * @throws EJBException if building or sending a message fails
+     */
+    public List<String> sendAll(List<? extends MessageFactory> factories, Destination destination,
+            JMSServerConnectionProvider connectionProvider,
+            boolean persistent,
+            long timeToLive) {
+
+        try {
+            return sendMessages(factories, destination, connectionProvider, persistent, timeToLive);
+        } catch (JMSException e) {
+            throw new EJBException(e);
+        }
+    }
      
     private String sendMessage(MessageFactory factory, Destination destination,
+            JMSServerConnectionProvider connectionProvider,
+            boolean persistent,
+            long timeToLive) throws JMSException {
+
+        // A single message is a batch of one and takes exactly the same path.
+        return sendMessages(Collections.singletonList(factory), destination, connectionProvider,
+                persistent, timeToLive).get(0);
+    }
+
+    /**
+     * Sends the messages built by the factories, in list order, through one connection, session
+     * and producer, and returns their IDs in the same order.
+     */
+    private List<String> sendMessages(List<? extends MessageFactory> factories, Destination destination,
             JMSServerConnectionProvider connectionProvider, 
             boolean persistent, 
             long timeToLive) throws JMSException {
         
+        // An empty batch sends nothing, so no connection is opened and no cache entry is dropped.
+        if (factories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The factories are copied so that a caller changing its list cannot disturb the loop.
+        List<MessageFactory> pending = new ArrayList<>(factories);
+        List<String> messageIds = new ArrayList<>(pending.size());
         boolean abortedByWatchdog = false;
         try {
             Connection connection = connectionProvider.createServerJMSConnection();
@@ -132,36 +193,43 @@
                         producer.setTimeToLive(timeToLive);
                         producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
                         
-                        Message message = factory.createMessage(session);
-                        // Only ObjectMessage payloads are measured; an oversized payload is logged
-                        // in full at warn level but is still sent.
-                        if (message instanceof ObjectMessage) {
-                            ObjectMessage objectMessage = (ObjectMessage) message;
-                            if (MESSAGE_SIZE_THRESHOLD.isExceededBy(objectMessage.getObject())) {
-                                log.warn("{}", objectMessage.getObject());
+                        // Every message of the batch goes through this one producer, in list
+                        // order; the factory for a message runs only after the previous message
+                        // has been sent, and a failure stops the batch at that message.
+                        for (MessageFactory factory : pending) {
+                            Message message = factory.createMessage(session);
+                            // Only ObjectMessage payloads are measured; an oversized payload is
+                            // logged in full at warn level but is still sent.
+                            if (message instanceof ObjectMessage) {
+                                ObjectMessage objectMessage = (ObjectMessage) message;
+                                if (MESSAGE_SIZE_THRESHOLD.isExceededBy(objectMessage.getObject())) {
+                                    log.warn("{}", objectMessage.getObject());
+                                }
                             }
+
+                            // register returns null when the watchdog is disabled, and wasAborted
+                            // and finish both accept null.
+                            JmsSendWatchdog.WatchedSend watchedSend = JmsSendWatchdog.register(destination);
+                            try {
+                                producer.send(message);
+                            } catch (JMSException e) {
+                                // The abort flag is read before finish runs, while the token still
+                                // shows whether the watchdog interrupted this thread.
+                                abortedByWatchdog = JmsSendWatchdog.wasAborted(watchedSend);
+                                if (abortedByWatchdog) {
+                                    log.warn("JMS send aborted by watchdog for {}.", destination);
+                                }
+                                throw e;
+                            } finally {
+                                // finish always runs; if the watchdog had interrupted this thread,
+                                // it also clears the interrupt status before returning.
+                                JmsSendWatchdog.finish(watchedSend);
+                            }
+                            // The ID is read after send, since the provider assigns it during
+                            // sending.
+                            messageIds.add(message.getJMSMessageID());
                         }
-                        
-                        // register returns null when the watchdog is disabled, and wasAborted and
-                        // finish both accept null.
-                        JmsSendWatchdog.WatchedSend watchedSend = JmsSendWatchdog.register(destination);
-                        try {
-                            producer.send(message);
-                        } catch (JMSException e) {
-                            // The abort flag is read before finish runs, while the token still
-                            // shows whether the watchdog interrupted this thread.
-                            abortedByWatchdog = JmsSendWatchdog.wasAborted(watchedSend);
-                            if (abortedByWatchdog) {
-                                log.warn("JMS send aborted by watchdog for {}.", destination);
-                            }
-                            throw e;
-                        } finally {
-                            // finish always runs; if the watchdog had interrupted this thread, it
-                            // also clears the interrupt status before returning.
-                            JmsSendWatchdog.finish(watchedSend);
-                        }
-                        // The ID is read after send, since the provider assigns it during sending.
-                        return message.getJMSMessageID();
+                        return Collections.unmodifiableList(messageIds);
                     } finally {
                         producer.close();
                     }
@@ -172,6 +240,11 @@
                 connectionProvider.closeServerJMSConnection(connection);
             }
         } catch (JMSException jmsEx) {
+            // In a batch, the messages before the failing one were already delivered and stay so
+            if (pending.size() > 1) {
+                log.warn("JMS batch send to {} failed after {} of {} messages.", destination,
+                        messageIds.size(), pending.size());
+            }
             // Drop the cached control destinations so they are looked up again
             destinations.remove("topic/controlRequestTopic");
             destinations.remove("queue/controlResponseQueue");
@@ -184,6 +257,10 @@
         }
     }
     
+    /**
+     * Builds one message on the sending session. In a batch it is called once per message, in
+     * list order, right before that message is sent.
+     */
     @FunctionalInterface
     public static interface MessageFactory {
         Message createMessage(Session session) throws JMSException;
